The login scan data comes back with its png, req and ws addresses moved to the configured domain, but the move also alters them. Escaped characters in the path, query or fragment, such as %2B or %26, come out unescaped, so the address can mean something different from what the server sent. Only the scheme-and-path surroundings' domain should change; everything else must arrive exactly as sent.

Each of png_path, req_path and ws_path is parsed into a URI and then rebuilt with the five-argument URI constructor, taking the scheme, path, query and fragment from the parsed value and the domain from elsewhere. The trouble is in which accessors feed that constructor. getPath, getQuery and getFragment return decoded text, and the constructor only quotes characters that are illegal in their component. An escape standing for a legal character is therefore decoded and never put back.

A query of key=a%2Bb shows it. Today getQuery gives key=a+b, the plus sign is legal in a query, and the rebuilt address ends in key=a+b, which a server using form decoding reads as a space. A query of name=a%26b&x=1 fares worse: it becomes name=a&b&x=1, so one value is cut in two. With the raw components both queries come out character for character as they went in. The path has the same weakness, since /qr%2F1.png turns into /qr/1.png, an extra path segment.

The obvious small remedy, passing getRawPath and getRawQuery to the same constructor, does not work: the multi-argument constructors always quote a percent sign, so %2B would become %252B. I therefore assemble the address as text from the raw parts, and because all three addresses need the same treatment, I put that in one private extension on URI. It joins the scheme, the domain as authority, and the raw path, query and fragment, leaving out any part that is null. That matches how the constructor treats absent parts, so an address without a query gains no stray question mark.

Parsing stays where it is, so a missing or malformed address still throws at the same point as before. The host and port of the incoming address are still replaced together by the domain, as they are now, and a domain that carries its own port still works because it goes in as the whole authority. One difference is that the constructor would quote illegal characters in the domain, whereas the text is now used as given; a configured domain is probably a plain host with an optional port, so I accept that. Escapes such as %20 and %25 survive today and keep surviving. Escaped non-ASCII text, which currently comes out as bare characters, now stays escaped.

LoginFragment collects getLoginScan, and neither the method's signature nor the response type it receives changes. A test should pin down an address with %2B and %26 in the query and %2F in the path, checking that only the authority differs afterwards. It should also cover an address with no query or fragment, one with a port that the domain replaces, and one with %25 to guard against double escaping. All three fields deserve the check, since each is rebuilt separately.

@@ -70,6 +70,20 @@
      */
     var device: DeviceDiscovery.SdkDeviceInfo? = null
 
+    /**
+     * Returns this address with its host and port replaced by the domain. The other parts are
+     * taken raw, because the URI constructors would not restore escapes such as %2B or %26.
+     */
+    private fun URI.withDomain(domain: String?): String {
+        return listOfNotNull(
+            scheme?.let { "$it:" },
+            domain?.let { "//$it" },
+            rawPath,
+            rawQuery?.let { "?$it" },
+            rawFragment?.let { "#$it" }
+        ).joinToString("")
+    }
+
     fun getLoginScan(): Flow<ResponseHandler<SdkResponse<SdkLoginBarcodeInfo>>> = flow {
         try {
             Timber.d("LoginViewModel: Starting getLoginScan")
@@ -87,33 +101,15 @@
                 // Failure.
                 val png = URI(data!!.png_path)
 
-                data.png_path = URI(
-                    png.getScheme(),
-                    domain,
-                    png.getPath(),
-                    png.getQuery(),
-                    png.getFragment()
-                ).toString()
+                data.png_path = png.withDomain(domain)
 
                 val req = URI(data.req_path)
 
-                data.req_path = URI(
-                    req.getScheme(),
-                    domain,
-                    req.getPath(),
-                    req.getQuery(),
-                    req.getFragment()
-                ).toString()
+                data.req_path = req.withDomain(domain)
 
                 val ws = URI(data.ws_path)
 
-                data.ws_path = URI(
-                    ws.getScheme(),
-                    domain,
-                    ws.getPath(),
-                    ws.getQuery(),
-                    ws.getFragment()
-                ).toString()
+                data.ws_path = ws.withDomain(domain)
             }
 
             emit(ResponseHandler.Success(loginScan))
